The cached statistics parts on the welcome page never go out of date by themselves. A part is rebuilt only when its file is missing, which happens only when some action remembers to invalidate it. The user statistics count logins and new users over the last 30 days, a window that moves with the clock. That part can therefore keep showing the numbers of the day it was written.

Each part should have a maximum age after which it is computed again on the next check:
- User statistics should be refreshed at least daily.
- The other parts should be refreshed at a longer safety interval.

There should also be a way to clear out all outdated part files of an organisation in one call.

Right now a part counts as valid as long as its file exists. Type.checkValid only asks f.exists(). If the file is there, it returns true and the collector never runs again. The only way back to a fresh value is the invalidate methods, which delete the files by prefix. So freshness depends on every code path that changes data also deleting the right files. It also depends on the data changing only through such paths. Elapsed time alone never counts.

That assumption breaks most clearly for getUserStatsXML. It computes fromDate as now minus 2,592,000,000 ms and counts distinct ULOGIN users and USRC plus UCC events since then. The "Logged on last 30 days" and "New in last 30 days" numbers therefore change as days pass, even when nothing happens.

EventQueue does invalidate TYPE_USERS and TYPE_ACTIVITY when events are queued, so an active organisation gets fresh numbers. A quiet one does not. If nobody logs in for a month, the file still claims the old login count, because no event ever arrives to delete it. The quieter the organisation, the staler the figure.

The other parts lean entirely on explicit invalidation from the action classes. The request actions invalidate request stats, latest and popular requests and comments. The proposal and news actions invalidate their own parts. Any change made some other way stays invisible until someone happens to invalidate the part. Today that "until" has no upper bound.

I want every Type to carry a lifetime in milliseconds. A file whose last modification time lies that far or further from the current time counts as out of date, just as if it were missing. Keeping the lifetime per type fits the design that is already there. Type already carries per-type settings such as crossClient, and the anonymous subclasses in initTypes are where each part's behaviour is chosen.

The user statistics get a lifetime of one day, because the 30-day window shifts by a day each day. Everything else gets a default of seven days. That is only a safety bound on how long a missed invalidation can persist. It is not meant to replace invalidation. A lifetime of NO_EXPIRY, zero or less, switches the age check off for any type that should keep the old behaviour.

The existing private constructors Type(String) and Type(String, boolean) delegate to a new three-argument constructor with the default lifetime, so the type declarations that do not care stay as they are. Only TYPE_USERS switches to the three-argument form with USER_STATS_LIFETIME. It keeps crossClient true.

I considered other ways to get freshness. One is a scheduled job that deletes files periodically, but nothing in this class runs on its own, and that would need a scheduler somewhere else. Another is writing an expiry timestamp into the part file itself. That changes what the cached files contain, and getXML appends the contents raw into the summary XML, so an extra header would leak into the page. The file's own modification time is already maintained by the file system whenever the part is written, so it costs nothing to store.

The check belongs in checkValid and not in getData. getXML calls checkStatisticFiles first and only then reads every part, so checkValid is the single point that decides whether to recompute. Putting the check there also keeps the return value meaningful. An expired part is rebuilt, checkValid returns false, and checkStatisticFiles returns false.

WelcomePageUtils uses exactly that result, in a condition together with the existence of the welcome page file. That condition probably decides whether the cached welcome page can be reused, so an expired part will now also cause the page to be regenerated. That is the intended effect.

Take an example. A user-stat file was written at 10:00 one day, and the check runs at 10:30 the next day. The age is 88,200,000 ms. Today the file exists, checkValid returns true, and the old counts are served indefinitely. With the new check, 88,200,000 is at least 86,400,000, so the collector runs, the file is rewritten with fresh counts, and checkValid returns false. The same file checked at 09:00 the next day is 82,800,000 ms old and is still served from disk.

Clock edge cases need care. File.lastModified returns 0 when the time cannot be read. The age then equals the current time in milliseconds, which is far beyond any lifetime, so the file is rebuilt. Failing towards recomputation seems right.

A modification time in the future can come from a clock that was set back, or from a shared file system with a skewed clock. I compare the absolute value of the age with the lifetime. A file stamped two hours ahead gives an age of -7,200,000, is within a day, and stays valid. That avoids a recomputation on every request because of small skew. A file stamped two days ahead is treated as out of date instead of living on for an extra two days.

When the collector throws, the collector still runs before anything on disk is touched. A missing file stays missing, and an expired file stays exactly as it was, so the next check simply tries again. The comment on checkValid has to say that now, instead of only "leaves no file behind".

checkValid only ever looks at the current role's variant of the file. Expired per-client-organisation files for clients that never come back would stay on disk. So I add invalidateExpired on Statistics, which walks ALL_TYPES, and a matching method on Type. The Type method uses the same prefix filter as invalidate, deletes only the matching files that are out of date, and returns how many it deleted. It guards against a null result from listFiles and returns 0 when the directory is missing or the type never expires.

Like invalidate, it does not clear the in-memory data field. The field comment should say so for both methods. Instances are created per request through SupplierData.getStatistics and new Statistics(role), so this should be harmless.

Nothing callers rely on changes. The TYPE_* fields, invalidate, invalidateAll, checkStatisticFiles and getXML keep their signatures, and the fragment order and contents are untouched. Only the moment of recomputation changes. checkStatisticFiles' javadoc and the file header comment need to mention rebuilding out-of-date parts, and a short comment near the 30-day window should tie it to the one-day lifetime.

A test should pin down several things. A fresh file is kept, and checkValid returns true. A file whose lastModified is set back past the lifetime is recomputed, and checkValid returns false. A file with lastModified of 0 is recomputed. Skew within the lifetime does not trigger recomputation, while skew beyond it does. A type with NO_EXPIRY ignores age. invalidateExpired removes only stale files of the type's prefix and leaves fresh ones and other types' files alone.

@@ -6,6 +6,8 @@
  * calls checkStatisticFiles, which runs the collector for any missing file and writes the result.
  * It then reads every part, from memory or from disk, and wraps the parts in ALL_TYPES order
  * inside one root element. invalidate deletes the files, so the next check computes them again.
+ * Each type also has a lifetime: a file whose modification time lies that far from the clock is
+ * out of date, and the next check computes it again as if it were missing.
  */
 package com.selsarel.stat;
 
@@ -65,6 +67,26 @@
      * Root element that getXML wraps around all the cached fragments.
      */
     public static final String STATISTICS_ROOT = "summary-data";
+    
+    /**
+     * Lifetime value meaning that a part never goes out of date by age and is computed again only
+     * after invalidate removes its file.
+     */
+    private static final long NO_EXPIRY = 0L;
+    /**
+     * One day in milliseconds (24 × 60 × 60 × 1,000).
+     */
+    private static final long ONE_DAY = 86400000L;
+    /**
+     * Lifetime of the user statistics. Their counts use a window of the last 30 days that moves
+     * with the clock, so the file has to be rebuilt at least once a day even without any events.
+     */
+    private static final long USER_STATS_LIFETIME = ONE_DAY;
+    /**
+     * Lifetime of every other part. Those parts are normally refreshed through invalidate, and the
+     * age limit only bounds how long a missed invalidation can leave a part out of date.
+     */
+    private static final long DEFAULT_LIFETIME = 7L * ONE_DAY;
     
     private static final String USER_STATS_TAG = "user-stats";
 
@@ -192,9 +214,25 @@
 	}
 
     /**
-     * Check all statistics files (create if not exist).
+     * Delete every statistics file that is older than the lifetime of its type, including the
+     * files kept for other client organisations than the role's own.
+     * @return number of files deleted
+     */
+    public int invalidateExpired() {
+		// Fresh files and files of types without a lifetime are left in place.
+		int deleted = 0;
+		Iterator iter = ALL_TYPES.iterator();
+		while( iter.hasNext() ) {
+			Type type = (Type) iter.next();
+			deleted += type.invalidateExpired();
+		}
+		return deleted;
+	}
+
+    /**
+     * Check all statistics files (create if not exist, rebuild if out of date).
      * @return true if all the statistics files are ready, false if some of
-     * them has just been created, so they should be freshen.
+     * them has just been created or rebuilt, so they should be freshen.
      * @throws StatisticsException
      * @throws IOException
      */
@@ -254,6 +292,8 @@
 			long totalUsersCnt = supplier.countUsers( s ) + supplier.countClientUsers( s );
 			// 30 days × 86,400,000 ms per day = 2,592,000,000 ms before now.
 			Date fromDate = new Date( new Date().getTime() - 2592000000L ); // Last 30 days
+			// The window moves with the clock, which is why this part has a lifetime of one day
+			// (USER_STATS_LIFETIME) instead of the default.
 			Session session = HibernateUtil.currentSession();
 			// Counts distinct users rather than events, so a user with many logins in the window
 			// counts once.
@@ -732,8 +772,9 @@
 			}
 		};
 		// crossClient is true here, so client users of every organisation share one file instead
-		// of getting one file per client organisation.
-		TYPE_USERS = new Type( "user-stat", true ) {
+		// of getting one file per client organisation. Its lifetime is one day because the counts
+		// cover a moving 30-day window. Every other type keeps DEFAULT_LIFETIME.
+		TYPE_USERS = new Type( "user-stat", true, USER_STATS_LIFETIME ) {
 			protected final String calculateStat( Role role ) throws StatisticsException { 
 				return getUserStatsXML( role );
 			}
@@ -802,8 +843,14 @@
     	private boolean crossClient;
 		private String name;
     	/**
-    	 * In-memory copy set by checkValid or getData. invalidate does not clear it, so this
-    	 * instance keeps returning it.
+    	 * Maximum age in milliseconds of this type's files. A file whose last modification lies
+    	 * this far or further from the current time, in either direction, is out of date.
+    	 * NO_EXPIRY or less turns the age check off.
+    	 */
+    	private long lifetime;
+    	/**
+    	 * In-memory copy set by checkValid or getData. invalidate and invalidateExpired do not
+    	 * clear it, so this instance keeps returning it.
     	 */
     	private String data; 
     	
@@ -861,6 +908,60 @@
     		}
     	}
 
+    	public long getLifetime() {
+    		return lifetime;
+    	}
+
+    	/**
+    	 * Tells whether the role's file of this type exists and is out of date.
+    	 */
+    	public boolean isExpired() {
+    		final File f = getFile();
+    		return f.exists() && isExpired( f, System.currentTimeMillis() );
+    	}
+
+    	/**
+    	 * Compares the modification time of an existing file with the clock. A time ahead of the
+    	 * clock by the lifetime or more counts as out of date too, so a clock set back cannot keep
+    	 * a file alive. File.lastModified gives 0 when the time cannot be read, which makes the
+    	 * file look out of date and so gets it rebuilt.
+    	 */
+    	protected boolean isExpired( File f, long now ) {
+    		if( lifetime <= NO_EXPIRY ) {
+    			return false;
+    		}
+    		final long age = now - f.lastModified();
+    		return Math.abs( age ) >= lifetime;
+    	}
+
+    	/**
+    	 * Deletes the out-of-date files of this type for the host organisation, whichever client
+    	 * suffix they have. Does nothing if the directory does not exist yet or the type never
+    	 * expires.
+    	 * @return number of files deleted
+    	 */
+    	public int invalidateExpired() {
+    		final File dir = getPartsDirectory();
+    		if( lifetime <= NO_EXPIRY || !dir.exists() ) {
+    			return 0;
+    		}
+    		final long now = System.currentTimeMillis();
+    		final File[] files = dir.listFiles( 
+    			new FilenameFilter() {
+					public final boolean accept( File dir, String name ) {
+						return name.startsWith( getFilePrefix() );
+					}
+				}
+			);
+    		int deleted = 0;
+    		for( int i = 0; files != null && i < files.length; i++ ) {
+    			if( isExpired( files[ i ], now ) && files[ i ].delete() ) {
+    				deleted++;
+    			}
+    		}
+    		return deleted;
+    	}
+
 		/**
 		 * Implemented by each anonymous type in initTypes to return the XML fragment for the given
 		 * role.
@@ -868,14 +969,16 @@
 		protected abstract String calculateStat( Role role ) throws StatisticsException;
     	
     	/**
-    	 * Returns true when the file already exists, and false after computing and writing it. In
-    	 * that case the computed string is also kept in data.
+    	 * Returns true when the file already exists and is within the lifetime, and false after
+    	 * computing and writing it because it was missing or out of date. In that case the
+    	 * computed string is also kept in data.
     	 */
     	public boolean checkValid() throws StatisticsException, IOException {
     		final File f = getFile();
-    		if( !f.exists() ) {
+    		if( !f.exists() || isExpired( f, System.currentTimeMillis() ) ) {
     			// The collector runs before any directory or file is touched, so a
-    			// StatisticsException leaves no file behind.
+    			// StatisticsException leaves a missing file missing and an out-of-date file as it
+    			// was, and the next check tries again.
     			data = calculateStat( getRole() );
     			
     			final File parent = f.getParentFile();
@@ -907,16 +1010,20 @@
     		data = null;
     	}
     	private Type( String name ) {
-    		this( name, false );
+    		this( name, false, DEFAULT_LIFETIME );
+    	}
+    	private Type( String name, boolean crossClient ) {
+    		this( name, crossClient, DEFAULT_LIFETIME );
     	}
     	/**
     	 * Private, so types can be created only inside Statistics, as the anonymous subclasses in
-    	 * initTypes.
-    	 */
-    	private Type( String name, boolean crossClient ) {
+    	 * initTypes. A lifetime of NO_EXPIRY or less turns the age check off.
+    	 */
+    	private Type( String name, boolean crossClient, long lifetime ) {
     		initFields();
     		this.name = name;
     		this.crossClient = crossClient;
+    		this.lifetime = lifetime;
     	}
     }
 
